Four chat tests each repeat the same steps to wait for an activity that starts asynchronously: a one-element array, a polling lambda that stores the next started intent, and usually a check of its target class. The copies already differ in naming and comments. One test, the chat-list conversation test, never checks which screen it was handed before building the chat list from it. Waiting for a started screen should be written once and read the same everywhere. Every wait should also confirm that the expected screen was started, so that test fails clearly if something else opens.

Wherever a test expects a screen to be started outside the main thread, it does the same thing. This covers the hub's chat-list entry, `loginEase(true)` starting the chat list, and the notification's receiver starting it. The test declares `Intent[] started = new Intent[1]` (once named `chat`), calls `TestSupport.waitFor(() -> (started[0] = nextIntent()) != null)`, and then usually compares `started[0].getComponent().getClassName()` with `EaseMobListActivity.class.getName()`. The array exists only because the lambda cannot assign a local. The explanation for it is written once, in the hub test, and the other copies leave it unexplained.

The copies have already drifted. In `chatListOpensConversationWhereSentMessageIsShown` the intent is polled and handed straight to `Robolectric.buildActivity(EaseMobListActivity.class, started[0])` with no class check. If `loginEase(true)` started some other screen first, that test would build the chat list from the wrong intent. The failure would then appear later as a puzzling list or adapter mismatch, not as "wrong screen started". The other three tests do check, so this is a gap left by copying, not a deliberate choice.

I want one static helper next to `nextIntent()` that does the polling, asserts the component class against a `Class<?>` argument and returns the intent. Taking the expected class as a parameter puts the check inside the wait itself. The conversation test then gains the missing assertion without any extra line. It is a sharpened check, and nothing is loosened. Returning the intent keeps the two tests that build the activity from it working. The other two callers can ignore the return value.

I could have made the helper return only the intent and kept the class assertions at the call sites. That removes less duplication and leaves the conversation test as weak as it is now. I could also have moved this into `TestSupport`. But `nextIntent()` is defined in this class and reads the application shadow specifically so that it sees starts made from outside an activity, and only these tests depend on that. So the helper belongs here, beside it. The single-element array stays, now in one place with a comment that explains it once.

Behaviour at each site stays the same. The helper consumes exactly one queued intent, as each inline poll did. So in `notificationClickReachesReceiverWhichOpensChatListThatReturnsToMain` the following `assertEquals(null, nextIntent())` still shows the list was started only once. The later `recreate()` call now takes the returned `Intent` instead of `started[0]`, so I rewrite that line together with the poll, since `started` is no longer an array. In the hub test the comment about the one-element array moves into the helper. The remaining comment there only says the chat list starts asynchronously, so its intent is polled. The comment in the notification test about polling the application queue stays true.

Take `chatListNeedsTheChatIdAndOpensWhenAlreadyLoggedIn` as an example. Today, after the second `loginEase(true)`, it polls until an intent arrives and then asserts that the class name equals `com.prirotix.easemob.EaseMobListActivity`. With the helper it calls `awaitStarted(EaseMobListActivity.class)`, which polls the same queue and makes the same comparison against `EaseMobListActivity.class.getName()`. The result is identical when it passes and the same assertion message when it fails.

The conversation test is where behaviour differs. Suppose `loginEase(true)` queued an intent for `MainActivity`. Today the test would build an `EaseMobListActivity` from that intent and fail somewhere in the list lookup or the `"user2 (1)"` comparison. With the helper it fails immediately, with an expected `EaseMobListActivity` and actual `MainActivity` class-name mismatch. When the right screen is started, both versions pass and receive the same intent.

A timeout still comes from `TestSupport.waitFor`, which probably fails the test on its own when the condition never holds. So the helper does not need its own null check before reading the component. The `nextIntent()` calls that expect null stay inline, because they assert absence rather than wait. The empty-chat-id check and the "opened once" and rotation checks keep their current form.

@@ -127,6 +127,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls {@link #nextIntent()} until a started activity is queued, checks that it opens
+     * {@code expected} and returns it. Used for screens started asynchronously, such as the chat
+     * list started by loginEase or by the notification's receiver; it consumes one intent.
+     */
+    static Intent awaitStarted(Class<?> expected) {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = nextIntent()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     static PullToRefreshListView list(FragmentActivity a, int id) {
         PullToRefreshListView p = a.findViewById(id);
         // Polls until TestSupport.rows reports a count of zero or more for the list.
@@ -144,11 +157,8 @@
         hub.findViewById(R.id.setting_ll_message_wuliu).performClick();
         assertTrue(fragment(next(hub)) instanceof MessageWuliuFragment);
         hub.findViewById(R.id.setting_ll_message_easelist).performClick();
-        // The chat list starts asynchronously, so the intent is polled; a one-element array lets
-        // the lambda store it.
-        Intent[] chat = new Intent[1];
-        TestSupport.waitFor(() -> (chat[0] = nextIntent()) != null);
-        assertEquals(EaseMobListActivity.class.getName(), chat[0].getComponent().getClassName());
+        // The chat list starts asynchronously, so its intent is polled.
+        awaitStarted(EaseMobListActivity.class);
     }
 
     @Test
@@ -199,9 +209,8 @@
         // chat list.
         App.addAct(host());
         EaseManager.loginEase(true);
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = nextIntent()) != null);
-        EaseMobListActivity chats = Robolectric.buildActivity(EaseMobListActivity.class, started[0]).setup().get();
+        Intent started = awaitStarted(EaseMobListActivity.class);
+        EaseMobListActivity chats = Robolectric.buildActivity(EaseMobListActivity.class, started).setup().get();
         ListView lv = views(chats.findViewById(R.id.fragment_container), ListView.class).get(0);
         // The row shows the sender and, in brackets, its unread count of 1.
         assertEquals("user2 (1)", text(lv.getAdapter().getView(0, null, lv), android.R.id.text1));
@@ -260,13 +269,11 @@
         // Sending it reaches a receiver that starts the chat list, so the list's intent is polled
         // from the application queue.
         click.send();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = nextIntent()) != null);
-        assertEquals(EaseMobListActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(EaseMobListActivity.class);
         // A second poll finds nothing, which shows the list was started only once.
         assertEquals(null, nextIntent()); // opened once
         // recreate() rebuilds the list as after a rotation; that must not start another screen.
-        ActivityController<EaseMobListActivity> chats = Robolectric.buildActivity(EaseMobListActivity.class, started[0]).setup().recreate();
+        ActivityController<EaseMobListActivity> chats = Robolectric.buildActivity(EaseMobListActivity.class, started).setup().recreate();
         assertEquals(null, nextIntent()); // a rotation does not leave the list
         chats.destroy();
         // Destroying the list for real starts MainActivity.
@@ -311,9 +318,7 @@
         // user already logged in.
         chatAs("user1");
         EaseManager.loginEase(true); // "User is already login" counts as success
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = nextIntent()) != null);
-        assertEquals(EaseMobListActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(EaseMobListActivity.class);
     }
 
     @Test
